`FlowPerformer` lets a performer declare its own `Underlay` subclass as `U`, but attaching always creates one of the two stock underlays. A performer with its own subclass therefore ends up with an object of the wrong type, and has no supported place for data that must outlive its re-creation.

Let a performer supply its own underlay when it attaches. Returning one that has already received actions should fail clearly instead of losing actions. An underlay should also be told when complete detachment discards it, so that it can release what it holds. Existing performers must behave as they do now.

`FlowPerformer` has a type parameter `U` bounded by `FlowPerformer.Underlay`, and `Underlay` is an open class. Together they promise that a performer can keep its own state in a subclass of the underlay. The comment on the `underlay` property says why that would be useful: the underlay survives re-creation of a performer of the same class in the same group.

The promise breaks at the point of creation. When the attaching code finds no stored underlay, it picks `FlowView.Underlay()` for a `FlowView` and `FlowPerformer.Underlay()` for everything else. Neither `U` nor the performer has a say in this. The getter and the attaching code both rely on unchecked casts, so the compiler does not warn the author of a performer that declares something else.

Take a view model that declares `DraftUnderlay`, a subclass with a `draft` field, as its `U`. Today its first attachment creates a plain `FlowPerformer.Underlay`. At the latest when the performer reads `underlay` as a `DraftUnderlay`, the result is a `ClassCastException`. The author can avoid it only by storing a suitable underlay before attaching, which is something the interface never mentions.

The natural remedy is an overridable function on the performer that returns `U`, with the present choice as its default body. The performer is the only party that knows the concrete type, because `U` is erased at run time. Creating the underlay reflectively would need a class token and a no-argument constructor, and it would hide from the author what is being built. With the function, the view model above returns `DraftUnderlay()`, and every later read of `underlay` yields that type.

The default keeps the cast to `U`, and that cast stays unchecked. It is correct for views, whose `U` is `FlowView.Underlay`, and for the performers that name `FlowPerformer.Underlay`, as existing view models do. A performer that declares its own subclass and forgets the override still gets the wrong type, since erasure leaves nothing to compare against. I therefore want the comments on the interface and on the new function to state that the override is required in that case.

Letting outside code supply the object brings in a mistake that could not happen before. A performer might keep one underlay in a field and return it each time. The consumer skips an action while its index is below `numberOfReceivedActions`, so a counter of 3 left from an earlier attachment would make it silently skip the first three actions of the new one. The stock underlays always start at 0, because they are constructed on the spot.

I prefer to reject such an underlay with `check` before it is stored. For a counter of 3 the attachment then fails with an `IllegalStateException` that names the performer's class, and the store keeps no underlay for it. For a fresh object the counter is 0 and the check passes, so the default path never trips it. Resetting the counter instead would let the actions through, but the other contents of the old underlay would still leak into the new attachment.

The other end of the lifetime matters as well. `completelyDetachFromFlow` disposes the subscription and sets `underlay` to null, which is enough for a few counters. An underlay that owns a cache or a subscription of its own needs to know that it is finished. The performer could override `completelyDetachFromFlow`, but the resources belong to the underlay, which may have been created by an earlier instance of the performer. A callback on `Underlay` with an empty body puts the release next to the data.

Order is important in that function. I read the underlay first, clear the stored reference, and only then invoke the callback. If the callback throws, the reference is already gone, and the next attachment starts with a new underlay. If `completelyDetachFromFlow` is called twice, the second call finds null and does not invoke the callback again. Temporary detachment must not trigger it, because keeping the underlay is the whole point of that state.

One limit deserves a sentence in the comment. The callback runs on the thread that calls `completelyDetachFromFlow`, while a performer other than a view handles actions on another scheduler. Disposing the subscription probably does not wait for an action that is already being performed, so an underlay that releases something the action uses has to tolerate that overlap. It also remains to be checked whether `FlowStore` ever drops a whole group on its own, because underlays lost that way would not be notified.

Compatibility looks straightforward. Both new members have default bodies, so existing implementations need no change. A view still receives `FlowView.Underlay`, and so the branch that tests `underlay is FlowView.Underlay` sees the same type as before. That test also accepts a subclass, should a view return one. The assignment to `performer.underlay` stays where it is, and it still happens only when nothing was stored.

Tests should pin down that a performer with its own subclass gets that very object back after a temporary detachment, and that a new instance of the same class in the same group finds it too. They should also cover one callback per complete detachment, none for a temporary one, and a new underlay on the attachment that follows. Another case should return an underlay that has already received an action and expect the `IllegalStateException`. Finally, a performer without an override should still get the stock type.

@@ -15,6 +15,12 @@
  *
  * Присоединение ([attachToFlow]) бывает временно прервано ([temporarilyDetachFromFlow]): действия, совершённые за это
  * время, выполняются после повторного присоединения. [completelyDetachFromFlow] отсоединяет окончательно.
+ *
+ * Данные, которые должны пережить пересоздание исполнителя, можно хранить в собственной подложке — наследнике
+ * [Underlay].
+ *
+ * @param F поток, к которому присоединяется исполнитель
+ * @param U подложка исполнителя; для собственного наследника [Underlay] нужно переопределить [createUnderlay]
  */
 interface FlowPerformer<F : Flow, U : FlowPerformer.Underlay> {
 
@@ -33,11 +39,30 @@
 
     /**
      * Подложка исполнителя: переживает пересоздание исполнителя с тем же классом в той же группе.
+     *
+     * До первого присоединения к потоку и после [completelyDetachFromFlow] равна null; при присоединении её создаёт
+     * [createUnderlay].
      */
     @Suppress("UNCHECKED_CAST")
     var underlay: U?
         get() = FlowStore.underlay(groupUUID, javaClass.name) as U?
         set(value) = FlowStore.setUnderlay(groupUUID, javaClass.name, value)
+
+    /**
+     * Создаёт подложку; вызывается при присоединении к потоку, если сохранённой подложки нет.
+     *
+     * Исполнитель, у которого [U] — собственный наследник [Underlay], обязан переопределить этот метод: тип [U] во
+     * время выполнения неизвестен, и по умолчанию создаётся [FlowView.Underlay] для экранов и [Underlay] для прочих
+     * исполнителей.
+     *
+     * Каждый вызов должен возвращать новый объект. Подложка, уже получавшая действия, отвергается с
+     * [IllegalStateException]: из-за её счётчика исполнитель пропустил бы первые действия потока.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun createUnderlay(): U {
+        val underlay = if (this is FlowView<*, *>) FlowView.Underlay() else FlowPerformer.Underlay()
+        return underlay as U
+    }
 
     val initialAction: Action?
         get() = flow.initialAction
@@ -71,12 +96,24 @@
         disposable = null
     }
 
+    /**
+     * Отсоединяет исполнителя окончательно и отбрасывает его подложку, сообщая ей об этом ([Underlay.onDiscarded]).
+     *
+     * Повторный вызов ничего не сообщает: подложки уже нет.
+     */
     fun completelyDetachFromFlow() {
         disposable?.dispose()
         disposable = null
+        val discardedUnderlay = underlay
+        // the reference is cleared first, so that a failing callback cannot leave a discarded underlay in the store
         underlay = null
+        discardedUnderlay?.onDiscarded()
     }
 
+    /**
+     * Состояние присоединения исполнителя. Наследник может добавить к нему собственные данные исполнителя;
+     * создаётся он в [createUnderlay].
+     */
     open class Underlay {
         val numberOfUnperformedActions = AtomicInteger()
         val performerIsTemporarilyDetached = AtomicBoolean()
@@ -84,6 +121,16 @@
          * Сколько действий потока исполнитель уже получил.
          */
         internal val numberOfReceivedActions = AtomicInteger()
+
+        /**
+         * Подложка отброшена при окончательном отсоединении исполнителя: здесь наследник освобождает свои ресурсы.
+         * При временном отсоединении не вызывается.
+         *
+         * Выполняется в потоке, вызвавшем [completelyDetachFromFlow]; действие, начатое раньше на другом
+         * планировщике, в это время может ещё выполняться.
+         */
+        open fun onDiscarded() {
+        }
     }
 
     enum class AttachmentType { NORMAL_ATTACHMENT, REPLAY_ATTACHMENT }
@@ -99,7 +146,11 @@
     if (underlay != null && disposable != null && !underlay.performerIsTemporarilyDetached.get()) return
     var attachmentType = FlowPerformer.AttachmentType.NORMAL_ATTACHMENT
     if (underlay == null) {
-        underlay = if (this is FlowView<*, *>) FlowView.Underlay() else FlowPerformer.Underlay()
+        underlay = performer.createUnderlay()
+        // with a used underlay the performer would silently miss the flow's first actions
+        check(underlay.numberOfReceivedActions.get() == 0) {
+            "createUnderlay() of ${javaClass.name} must return a new underlay"
+        }
         performer.underlay = underlay
     } else if (underlay is FlowView.Underlay && !underlay.layoutIsSet.get() && underlay.numberOfReceivedActions.get() > 0) {
         // the view was created anew: it builds its screen again from the flow's first action
